The params string attached to hashtag click and show events is built by pasting the raw tag id and tag name into a query-style string. A tag name that contains a reserved character such as &, = or a space produces a string that no longer parses into the intended fields. A missing id or name shows up as the literal word null, which looks like a real value. Values should be properly encoded so that every event reliably carries tag_id, tag_name and tag_type. A missing value should come through as empty. Plain tags such as 12 and dance must log exactly as they do now.

Every tag-scoped helper here passes its data through buildParams. Today buildParams is a single String.format call with the pattern tag_id=%s&tag_name=%s&tag_type=rich, wrapped in StringUtils.emptyIfNull. Its comment already admits the two weaknesses: values are not URL-encoded, and a null argument becomes the text null. The format call never returns null, so the outer emptyIfNull does nothing useful. The string is plainly meant to be a query string, since it uses key=value pairs joined by ampersands. Whatever reads it on the other side will split it as one.

Hashtag names are user content, so reserved characters are not exotic. Take tag id 12 and name rock&roll. Today the output is tag_id=12&tag_name=rock&roll&tag_type=rich. Any query parser reads tag_name as rock and then finds a stray key roll with no value. A name such as a=b shifts the pairs in the same way. A name with a space, hip hop, puts a raw space into the string. If the tag id is null, the event claims tag_id=null, which cannot be told apart from a tag whose id really is the text null.

I want to build the string pair by pair instead of through a format pattern, and encode each value on its own. A small appendParam takes a StringBuilder, a key and a value, adds the ampersand separator when the builder is not empty, and appends key=encoded value. A separate encodeValue first maps null to an empty string using StringUtils.emptyIfNull, which the file already calls with a String. It then runs URLEncoder.encode with UTF-8. The keys stay the same three in the same order, tag_id, tag_name, tag_type, so the layout the receiving side expects does not move. The fixed rich type moves into a TAG_TYPE constant beside a PARAM_CHARSET constant, so buildParams reads as three parallel calls.

I considered keeping String.format and encoding the two arguments before passing them in. That works, but the key layout would stay buried in a pattern string, next to values that now go through a different path. Building pair by pair keeps each key next to its value and leaves the null handling in one place. I also considered dropping a key entirely when its value is null. I decided against it, because a consumer can then no longer rely on all three keys being present. An empty value says "missing" without changing the shape of the string.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException and java.net.URLEncoder have to be imported. UTF-8 is a charset every Java runtime must support, so the catch branch should never run in practice. If it somehow does, I fall back to the plain text rather than throwing, because a logging helper must never crash a screen. That matches how quietly the rest of the class behaves. The two-argument overload is also the one available on older runtimes, which suits an Android code base.

The edge cases follow from URLEncoder's form encoding. Letters, digits and the characters . - * _ pass through unchanged, so ids such as 12 and names such as dance give exactly today's output: tag_id=12&tag_name=dance&tag_type=rich. A space becomes a plus sign, so hip hop becomes hip+hop, which query parsers decode back to a space. Non-ASCII tag names become percent-encoded UTF-8 bytes. That is a real, intended change in what such events carry, and it is the correct query-string form. The rock&roll case becomes tag_id=12&tag_name=rock%26roll&tag_type=rich. A null id gives tag_id=&tag_name=dance&tag_type=rich.

Nothing outside buildParams changes. Every public method keeps its name and signature. The callers in the adapter, the fragments and the presenters pass exactly what they pass today. logShareClick still sends only CLICK_SHARE, because it never used the params string. The class header comment says the methods build a query-style params string, and it should now mention that the values are encoded. The inline comment on buildParams currently states that values are not encoded and that null becomes the text null. Both statements become false, so that comment has to be rewritten with the new behaviour and an example.

A test should pin down four things. Plain values must give today's string byte for byte. A name containing an ampersand, an equals sign and a space must come out percent-encoded or with a plus sign. Null id and null name must give empty values with all three keys still present and in order. A non-ASCII name must round-trip through URL decoding to the original text.

@@ -1,6 +1,7 @@
 /*
  * Click and show log helpers for hashtag screens. Each tag-scoped method turns the tag id and name
- * into one query-style params string and sends it through ClickLogBuilder with type 27, an action
+ * into one query-style params string, with each value URL-encoded, and sends it through
+ * ClickLogBuilder with type 27, an action
  * name and a numeric code. Plain clicks carry status 0, while photo clicks pass the tab value as
  * status. logShareClick differs: it sends only the CLICK_SHARE name, through both ClickLogBuilder
  * and Kanas.
@@ -10,8 +11,13 @@
 import com.dalrario.kwik.log.event.builder.ClickLogBuilder;
 import com.dalrario.util.StringUtils;
 import com.kwai.kanas.Kanas;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class TagLogger {
+    private static final String TAG_TYPE = "rich";
+    private static final String PARAM_CHARSET = "UTF-8";
+
     public static void logCollectToggle(boolean collect, String tagId, String tagName) {
         logWithCode(buildParams(tagId, tagName), collect ? "collect_tag" : "cancel_collect_tag", collect ? 1379 : 1380);
     }
@@ -60,8 +66,30 @@
     }
 
     private static String buildParams(String tagId, String tagName) {
-        // For tag id 12 and name dance this gives tag_id=12&tag_name=dance&tag_type=rich. Values
-        // are not URL-encoded, and a null argument is written as the text null.
-        return StringUtils.emptyIfNull(String.format("tag_id=%s&tag_name=%s&tag_type=rich", new Object[]{tagId, tagName}));
+        // For tag id 12 and name dance this gives tag_id=12&tag_name=dance&tag_type=rich. Each
+        // value is URL-encoded, so a name such as rock&roll becomes rock%26roll and cannot split
+        // the string apart, and a null argument is written as an empty value.
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "tag_id", tagId);
+        appendParam(params, "tag_name", tagName);
+        appendParam(params, "tag_type", TAG_TYPE);
+        return params.toString();
+    }
+
+    private static void appendParam(StringBuilder params, String key, String value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(key).append('=').append(encodeValue(value));
+    }
+
+    private static String encodeValue(String value) {
+        String plain = StringUtils.emptyIfNull(value);
+        try {
+            return URLEncoder.encode(plain, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than dropping the event.
+            return plain;
+        }
     }
 }
